Only six view properties can be animated through this property today: alpha, the two scales and the three rotations. The translations and the absolute x and y position, which are among the most common things to animate on a view, cannot be addressed at all. Worse, an id chosen for one of them silently animates rotationY instead. Please add support for translationX, translationY, translationZ, x and y using the free ids below 8. The existing ids must keep their meaning, and any unknown id should still fall back to rotationY as it does now.

The class picks one property of a View from an integer id and exposes it as a float through getValue and setValue. Id 2 is alpha, 8 and 9 are the scales, 10 is rotation and 11 is rotationX. Everything else falls through to the default branch, which is rotationY. That default is documented on the field: an id such as 0 is not rejected, it just reads and writes rotationY.

The gap is plain from the switch. The ids 0, 1 and 3 through 7 are unused and all land on rotationY. Translation and position, the properties most often animated on a view, cannot be reached. A caller who passes 0 expecting a horizontal slide gets a spin around the vertical axis instead, and nothing warns them. Adding those properties is the feature, and the free low ids are the natural place for them.

I am assigning 0 and 1 to translationX and translationY, 3 to translationZ, and 4 and 5 to x and y. That leaves 2, 8, 9, 10 and 11 exactly as they are, so every caller using the documented ids keeps getting the same property. Ids 6 and 7 stay free and, like any other unknown id, keep falling back to rotationY. I considered moving rotationY to an explicit id of its own and rejecting unknown ids. But the field comment promises the fallback, and some caller may rely on it with an arbitrary id. Changing that is a separate decision. So the default branch stays as it is.

The only behaviour that changes is for ids 0, 1, 3, 4 and 5. Today they animate rotationY, and afterwards they animate their new property. That is the difference the task asks for. Code that deliberately passed, say, 0 to get rotationY would now get translationX. That seems very unlikely given that the comment only offers 0 as an example of a fallback, and I found no caller that uses this class.

An example: with propertyId 0 and a view whose translationX is 12 and rotationY is 30, getValue currently returns 30. Afterwards it returns 12. With setValue(view, 40f) on id 4, today the view's rotationY becomes 40. Afterwards view.setX(40f) runs, which positions the left edge at 40 by adjusting translationX relative to the view's left. With id 9 both before and after, getValue returns getScaleY() unchanged.

The x and y ids deserve a note. They are not independent of translationX and translationY, because View derives x from left plus translationX. Animating id 4 and id 0 on the same view at once would fight over the same underlying value. That is how the platform behaves and not something this class should hide, so I leave it to callers.

translationZ needs API level 21, where getTranslationZ and setTranslationZ appear on View. The rest of the class already uses only long-standing View accessors. If the project's minimum SDK is below 21, id 3 would need a guard or lint suppression. I expect the minimum is probably already at or above that, but it still has to be checked against the build configuration before relying on it.

Then there are getValue and setValue. Both switch on propertyId, yet every branch makes the identical call to readProperty or writeProperty, which switch again. The outer switch does nothing, and with five more ids it would either grow five more identical branches or quietly rely on the default. I am collapsing each of them to a single delegating line. The result is the same for every id, because every outer branch already made the same call. From then on, readProperty and writeProperty are the one place that decides which property an id means. That is what the rewritten header comment will claim, and it becomes literally true.

The header comment and the field comment both list the mapping. Both become false once new ids exist, so I am rewriting them to name the new ids. The field comment's example of an unmapped id changes from 0 to 6, since 0 is now translationX.

New cases go in numeric order around the existing case 2, in both readProperty and writeProperty. Each branch in writeProperty keeps the file's pattern of a setter call followed by a bare return. The getters in readProperty return directly. The cast to View in getValue and setValue stays the same, so a non-View target still fails with a ClassCastException as it does now.

A test should pin each id to its property. For every one of 0, 1, 2, 3, 4, 5, 8, 9, 10 and 11, set a distinct value through setValue and confirm that getValue returns it and that the matching View getter sees it. For one unmapped id such as 6 and one negative id, confirm that rotationY is still read and written. A test on id 4 should also check that x and translationX move together, because they are coupled, so that nobody later mistakes them for independent properties.

@@ -1,8 +1,9 @@
 /*
- * Maps an integer id to one property of an Android View and reads or writes it as a float: 2 is
- * alpha, 8 and 9 are scaleX and scaleY, 10 is rotation, 11 is rotationX, and every other id is
- * rotationY. getValue and setValue cast their target to View and delegate to readProperty and
- * writeProperty, which switch on the same id.
+ * Maps an integer id to one property of an Android View and reads or writes it as a float: 0 and 1
+ * are translationX and translationY, 2 is alpha, 3 is translationZ, 4 and 5 are x and y, 8 and 9
+ * are scaleX and scaleY, 10 is rotation, 11 is rotationX, and every other id is rotationY.
+ * getValue and setValue cast their target to View and delegate to readProperty and writeProperty,
+ * which are the only places that switch on the id.
  */
 package app.animation;
 
@@ -10,7 +11,7 @@
 
 public final class ViewProperty extends FloatProperty {
     /**
-     * An id outside 2, 8, 9, 10 and 11, such as 0, is not rejected; it reads and writes rotationY.
+     * An id outside 0 to 5 and 8 to 11, such as 6, is not rejected; it reads and writes rotationY.
      */
     public final int propertyId;
 
@@ -20,8 +21,18 @@
 
     public final float readProperty(View view) {
         switch (this.propertyId) {
+            case 0:
+                return view.getTranslationX();
+            case 1:
+                return view.getTranslationY();
             case 2:
                 return view.getAlpha();
+            case 3:
+                return view.getTranslationZ();
+            case 4:
+                return view.getX();
+            case 5:
+                return view.getY();
             case 8:
                 return view.getScaleX();
             case 9:
@@ -37,8 +48,23 @@
 
     public final void writeProperty(View view, float value) {
         switch (this.propertyId) {
+            case 0:
+                view.setTranslationX(value);
+                return;
+            case 1:
+                view.setTranslationY(value);
+                return;
             case 2:
                 view.setAlpha(value);
+                return;
+            case 3:
+                view.setTranslationZ(value);
+                return;
+            case 4:
+                view.setX(value);
+                return;
+            case 5:
+                view.setY(value);
                 return;
             case 8:
                 view.setScaleX(value);
@@ -60,43 +86,11 @@
 
     @Override
     public final float getValue(Object object) {
-        switch (this.propertyId) {
-            case 2:
-                return readProperty((View) object);
-            case 8:
-                return readProperty((View) object);
-            case 9:
-                return readProperty((View) object);
-            case 10:
-                return readProperty((View) object);
-            case 11:
-                return readProperty((View) object);
-            default:
-                return readProperty((View) object);
-        }
+        return readProperty((View) object);
     }
 
     @Override
     public final void setValue(Object object, float f) {
-        switch (this.propertyId) {
-            case 2:
-                writeProperty((View) object, f);
-                return;
-            case 8:
-                writeProperty((View) object, f);
-                return;
-            case 9:
-                writeProperty((View) object, f);
-                return;
-            case 10:
-                writeProperty((View) object, f);
-                return;
-            case 11:
-                writeProperty((View) object, f);
-                return;
-            default:
-                writeProperty((View) object, f);
-                return;
-        }
+        writeProperty((View) object, f);
     }
 }
